The fragment repeats the same logic in several places. The refresh listener and the first-load runnable each carry their own copy of the bookmark-offline check. `loadBookmarks` notifies the adapter in both branches of an if/else. `handleResponse` tests for the first page in two different ways: the success branch catches a `NullPointerException` to treat a null key as the first page, and the failure branch calls `equals` on the key directly.

Each of these should be stated once. Both response branches should also agree on what counts as the first page. Today a failed response after a null page key throws instead of showing the server message.

`initialize` wires two entry points that make the same decision. The `onRefresh` listener resets `lastPageKey` and then runs the check itself: if `bookmarksOnly` is set and `NetworkUtils.isNetworkAvailable` is false, it calls `loadBookmarks`, otherwise `loadQuestions`. The posted runnable turns the spinner on and repeats that four-line if/else word for word. The class comment promises that both entry points make the same choice. Two copies only keep that promise until someone edits one of them, so the decision belongs in one private method that both call.

I give the refresh-only and first-load-only steps no parameters. Resetting the key stays in `onRefresh`, and `setRefreshing(true)` stays in the runnable. The shared method holds only the source choice. This keeps the posted comment accurate: the first load still keeps the current page key. I reword that comment to point to the shared choice instead of restating the offline check.

`loadBookmarks` clears the list, fills it from `DbSyncHelper`, and then runs an if/else whose two branches both start with `adapter.notifyDataSetChanged()`. The only real difference is the `showError("No bookmarks")` call in the empty case. I hoist the notification above the condition and keep a bare `if (questions.isEmpty())` for the message. The order stays the same: notify first, then the error, so `showError` still sees the empty list and shows the view.

`handleResponse` is the more awkward part. In the success branch, a null `lastPageKey` is handled by calling `equals` and catching the `NullPointerException` to clear the list. According to its comment, that null comes from a post without a page cursor, since the key is taken from `getPageCursor()` of the last post. The failure branch makes the same first-page decision but calls `lastPageKey.equals(" ")` with no guard.

After a success whose last post had no cursor, the key is null. If the next response then has a non-success type, that call throws out of `handleResponse` instead of clearing and reporting. I add one predicate that returns true for a null key or a single space, and use it in both branches. This removes the exception-driven control flow and makes the failure branch agree with the success branch.

Working through the values:
- **Success, key `" "`:** both the present and the new code clear the list, append the page and set the key from the last post. Nothing changes.
- **Success, key null:** today `equals` throws, the catch clears, and the page is appended. Now the predicate returns true and the same clear happens without the exception.
- **Failure, key `"c42"`:** today and after the change, the list is kept, the adapter is notified, the error type is set to `"S"`, and `showError` drops the message because rows are still listed.
- **Failure, key null:** today this throws. With the change the list is cleared, the adapter is notified, and `showError` displays the server message with the spinner stopped. This is the one outcome a user can notice, and it is what the comment over that branch already describes for a failed first page.

I considered simply initialising the key back to `" "` whenever a cursor comes back null. That would change what is sent to the server as the page key on the next request, and the server may rely on that. So I leave the assignment from `getPageCursor()` alone and only change how the key is read. The field comment describing a single space as the first-page marker stays true, and I describe the null case on the predicate instead.

A test should pin down four things:
- A refresh and the first load pick `loadBookmarks` exactly when the scope is `"BOOKMARKED"` and there is no network.
- An empty bookmark result still notifies the adapter and shows "No bookmarks".
- A success with a null key replaces rather than appends.
- A failed response with a null key shows its message and no longer throws.

@@ -77,27 +77,32 @@
             @Override
             public void onRefresh() {
                 lastPageKey = " ";
-                if (bookmarksOnly && !NetworkUtils.isNetworkAvailable(getHostActivity()))
-                    loadBookmarks();
-                else
-                    loadQuestions();
+                loadFromAvailableSource();
             }
         });
 
-        // Posted so the first load runs after initialize returns, with the spinner on. It uses the
-        // same offline check as a refresh but keeps the current page key.
+        // Posted so the first load runs after initialize returns, with the spinner on. It makes the
+        // same source choice as a refresh but keeps the current page key.
         reload.post(new Runnable() {
             @Override
             public void run() {
                 reload.setRefreshing(true);
-                if (bookmarksOnly && !NetworkUtils.isNetworkAvailable(getHostActivity()))
-                    loadBookmarks();
-                else
-                    loadQuestions();
+                loadFromAvailableSource();
             }
         });
 
 
+    }
+
+
+    /**
+     * Bookmark scope without a network reads the local database; every other case asks the server.
+     */
+    private void loadFromAvailableSource() {
+        if (bookmarksOnly && !NetworkUtils.isNetworkAvailable(getHostActivity()))
+            loadBookmarks();
+        else
+            loadQuestions();
     }
 
 
@@ -107,12 +112,9 @@
         // Read synchronously from the local store by the class id preference, replacing whatever
         // was shown.
         questions.addAll(new DbSyncHelper().getBookmarkedForumQuestionsByClass(getStringPreference("childclassid")));
-        if (questions.size() == 0) {
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if (questions.isEmpty())
             showError("No bookmarks");
-        } else {
-            adapter.notifyDataSetChanged();
-        }
     }
 
 
@@ -178,13 +180,7 @@
         if (questionsResponse.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
 
-            // A null page key, which a post without a page cursor can leave behind, is treated as
-            // the first page through the caught exception.
-            try {
-                if (lastPageKey.equals(" ")) {
-                    clearQuestions();
-                }
-            } catch (NullPointerException e) {
+            if (isFirstPage()) {
                 clearQuestions();
             }
 
@@ -197,7 +193,7 @@
         } else {
             // A failed first page empties the list so showError can display the server message; a
             // failed later page keeps the loaded rows and shows no message.
-            if (lastPageKey.equals(" ")) {
+            if (isFirstPage()) {
                 clearQuestions();
             }
             adapter.notifyDataSetChanged();
@@ -208,6 +204,14 @@
 
     }
 
+    /**
+     * A single space or a null key, which a post without a page cursor can leave behind, means the
+     * current request is for the first page.
+     */
+    private boolean isFirstPage() {
+        return lastPageKey == null || lastPageKey.equals(" ");
+    }
+
     public void clearQuestions() {
 
         questions.clear();
